A script can fill only part of the parameters and fields a Java class may declare. A JSON list sent for an array parameter arrives as the raw JSON list, which reflection refuses. A number sent for a boxed Float, Short, Byte, Double or Long, or a single character sent for a boxed Character, keeps its JSON type and is often refused too. Lists should arrive as real Java arrays of the declared type, nested ones included, and boxed types should be filled like primitives. A list element that does not fit should raise a JSONException saying which one. Everything accepted today, and what Java sends back, stays unchanged.

The typed unwrap exists because reflection is strict about what it takes. It compares the declared type with float.class, short.class, byte.class and char.class, converts in those four cases, and hands everything else to the untyped unwrap. That one turns JSONObject.NULL into null, resolves JSON objects by their objectId and returns any other value as it came. So a value is adapted to its target only when the target is one of four primitives.

Two groups of targets fall through. The first is arrays. With the list [1, 2.5] and the type double[], none of the four conditions holds, the untyped unwrap takes its last branch, and the result is the JSONArray itself. Method.invoke and Field.set then reject it, since a JSONArray is not a double[]. The script has no direct way to supply such an argument, short of building the array on the Java side first and passing its handle.

The second group is the boxed types. Reflection unboxes and widens for a primitive target, but for a reference target it only checks that the value is an instance of it. An Integer 1 is fine for a double parameter and is refused for a Double one. Likewise 1 with Float.class comes back today as Integer 1, because the condition names only float.class. A JSON parser picks Integer for any small whole number, so a Double parameter works with 2.5 and fails with 2, which is an unpleasant thing to discover from a script.

I keep the conversion inside the typed unwrap, since that is where the declared type is known. Method arguments and field writes both pass through it with their type, so both gain the feature without any change on their side. The untyped unwrap could not do this: it has no type to build an array from, and guessing one from the elements would turn [1, 2] into an int array when the method wants long[]. It therefore goes on returning a JSONArray as it is, and I make its comment say so.

For numbers I gather the rules in one helper. The boxed Float, Short and Byte follow the same conversion as their primitives, and Double takes any number. Long needs more care: longValue on 1.5 gives 1, and quietly dropping a fraction where the call is refused today would be worse than the refusal. So only an Integer is turned into a Long, and a Double sent for a Long stays a Double and is still rejected by reflection. Integer.class needs no rule, because a whole number in range should already arrive as Integer. The primitives int, long and double stay with reflection, which widens for them.

For lists the helper creates an array of the component type and unwraps each element against that same type. The recursion brings the rest along: [[1, 2], [3]] with int[][] becomes two int arrays, [1, 2.5] with Double[] becomes 1.0 and 2.5 as Double objects, and an element carrying an objectId resolves to the object it refers to. Array.set does the storing, and it widens for primitive components as an invocation does, so the Integer 1 goes into a double[] as 1.0. An empty list gives an array of length zero.

The array branch must ask for both a JSONArray value and an array type. A method that declares JSONArray or Object as its parameter receives the JSONArray today, and it still does, because isArray is false for both. An array that came from Java earlier and returns as a handle is a JSONObject, not a JSONArray, so it continues to the registry lookup as before.

Elements that do not fit need a decision. Array.set throws IllegalArgumentException for a string in an int[] and also for null in a primitive array. Letting that escape from unwrap would introduce an unchecked exception at a point where callers probably expect only the declared JSONException, since until now the mismatch surfaces later, in the reflective call. I translate it into a JSONException that gives the index, the component type and the value. For ["a"] with int[] the message names element 0, int and a. A null in a String[] is legitimate and is stored as null.

I leave the opposite direction alone. An array returned from Java is wrapped as an object with objectId and className, and scripts may hold on to that handle or pass it back. Expanding it into a list would change what crosses the bridge. The asymmetry may surprise a reader once lists are accepted on the way in, so the comment on wrap should state it.

Tests should pin the new results by class as well as by value: 1 with Float.class is a Float, 1 with Long.class is a Long, 1.5 with Long.class is still a Double, and "a" with Character.class is a Character. For lists I want double[], byte[], a nested int[][], an empty list, a null in String[], and the JSONException for a null in int[]. Finally, a JSONArray with Object.class and with JSONArray.class must return the very same instance, and the existing float, short, byte and char cases must give what they give now.

@@ -6,8 +6,11 @@
 import cn.m4399.sdk.cocos.CocosAndroid;
 import cn.m4399.sdk.cocos.reflect.JavaObject;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
 
 /**
  * The object wrappers for values passed across the bridge
@@ -34,13 +37,15 @@
             final WrappedObject wrappedObject = WrappedObjectRegistry.get(objectId);
 
             return wrappedObject != null ? wrappedObject.getObject() : null;
-        } else { // Not an object at all
+        } else { // Not a wrapped object: a plain value, or a JSONArray, kept as it is without a type
             return object;
         }
     }
 
     /**
-     * 解包，数值（单字的字符串）取 {@code type} 所指的基础类型：反射的调用与写字段只放宽、不收窄类型
+     * 解包，并按 {@code type} 转换：数值与单字的字符串取所指的基础类型或其包装类，{@link JSONArray} 取所指的数组
+     * <p>
+     * 反射的调用与写字段对基础类型只放宽、不收窄，对包装类与数组则不作转换
      *
      * @param object {@link JSONObject} 对象或 {@code JSON} 的值
      * @param type   参数或字段的类型
@@ -48,13 +53,12 @@
      */
     @Nullable
     public static Object unwrap(@Nullable Object object, @NonNull Class<?> type) throws JSONException {
-        if (object instanceof Number && type == float.class) {
-            return ((Number) object).floatValue();
-        } else if (object instanceof Number && type == short.class) {
-            return ((Number) object).shortValue();
-        } else if (object instanceof Number && type == byte.class) {
-            return ((Number) object).byteValue();
-        } else if (object instanceof String && type == char.class && ((String) object).length() == 1) {
+        if (object instanceof Number) {
+            return toNumber((Number) object, type);
+        } else if (object instanceof JSONArray && type.isArray()) {
+            return toArray((JSONArray) object, type.getComponentType());
+        } else if (object instanceof String && ((String) object).length() == 1 &&
+                (type == char.class || type == Character.class)) {
             return ((String) object).charAt(0);
         }
         return unwrap(object);
@@ -63,7 +67,7 @@
     /**
      * 将数据采用 {@link JSONObject} 包装
      *
-     * @param object 除基础数据类型，其他类型将包装到 {@link JSONObject}
+     * @param object 除基础数据类型，其他类型将包装到 {@link JSONObject}；数组亦然，不展开为 {@link JSONArray}
      * @return 包装后的对象
      */
     @Nullable
@@ -87,4 +91,44 @@
 
         return objectInfo;
     }
+
+    /**
+     * 将数值转为 {@code type} 所指的类型，无需或不能转换的原样返回，由反射处理
+     */
+    @NonNull
+    private static Number toNumber(@NonNull Number number, @NonNull Class<?> type) {
+        if (type == float.class || type == Float.class) {
+            return number.floatValue();
+        } else if (type == short.class || type == Short.class) {
+            return number.shortValue();
+        } else if (type == byte.class || type == Byte.class) {
+            return number.byteValue();
+        } else if (type == Double.class) {
+            return number.doubleValue();
+        } else if (type == Long.class && number instanceof Integer) { // Never drop a fraction
+            return number.longValue();
+        }
+        return number;
+    }
+
+    /**
+     * 将 {@link JSONArray} 转为数组，元素逐一按 {@code componentType} 解包，可嵌套
+     */
+    @NonNull
+    private static Object toArray(@NonNull JSONArray elements, @NonNull Class<?> componentType) throws JSONException {
+        final int length = elements.length();
+        final Object array = Array.newInstance(componentType, length);
+
+        for (int i = 0; i < length; i++) {
+            final Object element = unwrap(elements.opt(i), componentType);
+            try {
+                Array.set(array, i, element);
+            } catch (IllegalArgumentException e) {
+                throw new JSONException(String.format("Array element %d does not fit %s: %s",
+                        i, componentType.getName(), element));
+            }
+        }
+
+        return array;
+    }
 }
